The frame strip only reports taps; it never shows which frame is chosen. After tapping a frame, every thumbnail looks the same as before, so the user cannot tell which effect is applied, and the screens that host the strip have no way to mark a frame as already chosen or to ask which one is current. The strip should highlight the tapped frame, dim the others while a choice exists, and let the hosting screen set, read and clear that choice. Taps must still reach the effect listener with the same position as today.

Today every bind loads the path into the row's ImageView through Glide with the default artwork placeholder. It then puts a fresh FrameClickListener on the row's LinearLayout, built from the adapter and the bound position. The adapter keeps no state about taps at all. The position goes straight to `listener.onEffectSelected`, and the rows look identical before and after. In a picker whose whole purpose is choosing one frame, that is the missing piece. There is no visual feedback and nothing for a caller to query. The fragment and the extracted-frame activity both use this adapter, and both only set the listener, so the choice is forgotten once it has been reported.

I want the adapter to own a single selected index. It starts as `RecyclerView.NO_POSITION`, which means nothing is chosen, and binding reflects it. The selected row's LinearLayout gets `setSelected(true)`. Any state-list background the item layout has, or may get later, can then react without more Java. That alone is not guaranteed to look like anything, so I also use the thumbnail's alpha. While some frame is selected, every other thumbnail drops to a fixed 0.5 alpha. When nothing is selected, all thumbnails stay at full alpha, which is exactly how the strip looks now. Screens that never select anything see no change.

The tap path has to keep its contract. FrameClickListener lives in its own file and calls `adapter.listener.onEffectSelected(position)`. I don't want to change it or how it is built. So the row's click listener becomes a small wrapper. It first moves the selection to the bound position and then hands the same view to the FrameClickListener built for that row. Selecting first means an effect listener that calls back into the adapter already sees the new choice. The position passed on is still the one captured at bind time, as the existing comment describes. I could read `holder.getAdapterPosition()` at click time instead, but that would change what the listener receives, which is a separate question.

For callers I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The activity can then pre-mark the frame already applied to a video, and the fragment can reset the strip. `setSelectedPosition` ignores positions outside the current `paths` range, apart from `NO_POSITION`, so a stale index cannot highlight nothing while dimming everything. It also returns early when the position is already selected, so tapping the same frame twice does no redraw. The tap still reports the effect again, as it does now.

Redraw scope needs care because the dimming depends on whether any selection exists. Going from nothing to something, or back to nothing, changes every other row's alpha, so that case calls `notifyItemRangeChanged(0, getItemCount())`. Moving from one selected row to another only touches those two rows, so it notifies just them. The previous index is checked against `getItemCount()` first, because `paths` is a public list that a caller may have shortened since the selection was made. I prefer these targeted notifications over `notifyDataSetChanged`, which would rebind and reload every thumbnail through Glide on every tap.

Here is an example with three frames and nothing selected. Today, tapping row 1 calls `onEffectSelected(1)` and all three thumbnails stay at full alpha. With the new lines, the same tap sets the selection to 1 and rebinds rows 0 to 2. Row 1's layout is selected at alpha 1, rows 0 and 2 drop to 0.5, and `onEffectSelected(1)` follows as before. A later tap on row 2 rebinds only rows 1 and 2: row 2 becomes the highlighted one and row 1 dims. Calling `clearSelection()` then restores all three to full alpha.

The alpha is set on the ImageView in every bind, both the full and the dimmed value. Recycled holders therefore never carry a dim state from an earlier row. The same goes for `setSelected` on the layout. The selection is kept by index, not by path. If a caller inserts or removes paths, the highlight stays on the same index, just as the click positions captured at bind stay until rows are rebound. A caller that reshapes the list can clear or reset the selection. Following item identity would need stable ids, which this adapter does not have.

The header comment describes the tap as only calling the listener, so I rewrite it to mention the selection step. The comment above the click listener is also updated to say the selection moves before the position is reported. The new click wrapper is an anonymous `View.OnClickListener`, so the position parameter becomes `final`. That does not affect the override. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import already in the file. No new imports are needed.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and binds every row at full alpha with its layout not selected. After a tap on one row, that row binds selected at full alpha, the others bind at 0.5, and the effect listener still gets the bound position. Out-of-range calls to `setSelectedPosition` leave the selection unchanged. A repeated tap keeps the selection and still reports the effect.

@@ -1,8 +1,10 @@
 /*
  * Shows frame image paths as thumbnails through Glide and reports taps by position. Each bind
  * loads the path at that position straight into the row's ImageView, with a default artwork
- * placeholder. It also attaches a FrameClickListener, which calls listener.onEffectSelected with
- * the bound position.
+ * placeholder. The adapter keeps one selected frame: its row is marked selected and the other
+ * thumbnails are dimmed while a selection exists. A tap first moves the selection to the tapped
+ * row and then passes on to a FrameClickListener, which calls listener.onEffectSelected with the
+ * bound position.
  */
 package album.adapter;
 
@@ -26,6 +28,8 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public Context context;
     /**
      * Must be set through setListener before any row is tapped, because FrameClickListener calls
@@ -33,6 +37,10 @@
      */
     public EffectSelectListener listener;
     public ArrayList<String> paths;
+    /**
+     * Position of the highlighted frame, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(ArrayList<String> paths, Context context) {
         this.paths = paths;
@@ -60,15 +68,31 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameViewHolder holder, int position) {
+    public void onBindViewHolder(FrameViewHolder holder, final int position) {
 
         // The placeholder is set on the builder before the load starts.
         DrawableRequestBuilder<String> requestBuilder = Glide.with(context).load(paths.get(position));
         requestBuilder.placeholder(R.drawable.ic_default_artwork);
         requestBuilder.into(holder.thumbnail);
+        boolean selected = position == selectedPosition;
+        holder.frameLayout.setSelected(selected);
+        // Other frames are dimmed only while some frame is selected.
+        if (selected || selectedPosition == RecyclerView.NO_POSITION) {
+            holder.thumbnail.setAlpha(1f);
+        } else {
+            holder.thumbnail.setAlpha(UNSELECTED_ALPHA);
+        }
         // A new listener is made on each bind and captures this row's position; rows that are
-        // rebound after a change get fresh positions.
-        holder.frameLayout.setOnClickListener(new FrameClickListener(this, position));
+        // rebound after a change get fresh positions. The tap moves the selection to this row
+        // before the position is reported, so the effect listener already sees the new choice.
+        final FrameClickListener effectClickListener = new FrameClickListener(this, position);
+        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                effectClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -79,4 +103,36 @@
     public void setListener(EffectSelectListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at the given position and redraws the rows whose look changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= paths.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row switches on or off.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
